The search result list can only show one kind of hit at a time: sessions, presentations, people, abstracts, exhibitions or institutes. Someone who does not know where a term occurs has to search each category in turn. A caller should be able to pass SearchResultFragment.ALL_CATEGORIES as the type to retrieveSearchTerm and get the matches of every category in one list, in the existing category order, each group under its usual heading. Categories without a match should be left out of that combined list. Searches for a single category must look and behave exactly as they do today.

prepareSearch takes a term and a type, and its switch picks exactly one of six searches. Each case runs its query, builds an adapter for the rows, then adds a section label and that adapter to the merged adapter. The comment above the switch says what happens for any other number: nothing is added and the list stays empty. So there is no value a caller can pass today to see sessions and people side by side.

That is an odd limit given how the list is built. The adapter field is a MergeAdapter, whose purpose is to chain several labels and several adapters into one list. The present code only ever puts one pair into it. The container for a combined result is already there; what is missing is a way to ask for it and a way to run more than one case in a single search.

For the request I want a value of the existing type parameter. The page flipper creates this fragment and calls retrieveSearchTerm with a term and a type, and a test calls it with "cell" and 0. Keeping that signature means both go on compiling and both go on meaning the same thing. A separate public method for the combined search would need its own stored state beside term and type, because the type is kept in a field and read later by prepareSearch. One reserved value travels through that field for free.

I choose -1 for ALL_CATEGORIES. The numbers 0 to 5 are taken, and 6 is what a seventh category would naturally get. The field still starts at 0, so a fragment that is told nothing keeps searching sessions. The one thing to check is whether some caller already passes -1 to mean that nothing is chosen; it would get an empty list now and a full search afterwards. That is probably not the case, since an empty result page is hardly something to ask for on purpose.

The shortest way to run all cases would be to let them fall through, but that only works from case 0 downwards and would break every single search except the one for institutes, the last case. Calling the present switch six times would work, yet the repeated label code in each case has no place for the decision to leave out an empty group. I would have to write that check six times.

So I split the method in two. prepareSearch only decides which categories to run: a loop over 0 to 5 for the combined search, or the one given type. A new private addCategory holds the switch, and each case now only sets two locals, the result adapter and the id of its label. The code after the switch adds both to the merged list. The check for an empty group then stands in one place, and the six copies of the label call become one.

The locals need a common type for the five adapter classes in use. ListAdapter is the natural one, because MergeAdapter's addAdapter takes it and every one of these adapters is already passed there. It also offers getCount, which is what I need to tell whether a group has any rows. Asking the adapter rather than the result list avoids depending on the different list types the queries return.

Skipping empty groups applies only to the combined search, and that is deliberate. Today a single search without a match still shows its heading, and somebody who picked that category can read it as an answer. I keep that by passing false for skipEmpty. In a combined list, up to six bare headings in a row would push the real matches apart. The price is that a combined search with no match anywhere shows no rows at all. A message for that would need a new text resource, and I leave it out of this change.

Take "cell" with type 0. The present lines build "%cell%", search the sessions, and add the sessions label and then the session rows. With three matching sessions that gives four rows, with the label at position 0; with none it gives the label alone. The new lines take the else branch, call addCategory with category 0 and skipEmpty false, and produce the same rows in the same order.

Now take "cell" with -1. The present switch matches no case, so the list gets zero rows. The new loop runs all six categories. Suppose three sessions and one person match and nothing else does. The list then holds the sessions label, three sessions, the people label and the person: six rows, with labels at positions 0 and 4. The other four categories are queried but add nothing.

One detail in the switch must survive the split. Five of the queries receive the term wrapped in wildcards, while searchAbstracts receives the bare term. That is probably because the query adds its own wildcards or uses a different kind of match. I pass the raw term into addCategory and wrap it there, so each query gets exactly the string it gets now. The cast of the abstract result to ArrayList stays as well.

A type that is neither -1 nor 0 to 5 must still add nothing. Since the label and the adapter are now added after the switch, an unknown number needs a default that returns before that point. The compiler insists on it too, because both locals would otherwise be unassigned there. Clicks need no new logic: handleClicks asks the merged adapter for the item at the clicked position and then tests its type, so it does not matter how many groups come before that row. Only its comment, which speaks of one label row, has to be put right, like the other comments that describe a single section.

Two consequences are worth knowing. The combined search runs six queries one after another, directly where a single search runs one, so it takes longer on the calling thread. The queries go to the local database and only run when a caller asks for all categories, so I accept that for now. Also, institutes come back as Person objects, so an entry could in principle appear under both people and institutes if both queries match it. Each heading would still be correct, and I would not filter across groups.

A test should pin down four things. A search for "cell" with 0 gives the sessions label at position 0 followed by the sessions. A single category without a match still shows its label. ALL_CATEGORIES gives the groups in the order 0 to 5, with no label for a category that has no rows. And an unknown type such as 6 still gives an empty list. A click on a row in the second group of a combined list is a good extra case, since that is where a wrong position would show.

@@ -1,7 +1,8 @@
 /*
- * Shows search results of one category in a single list. retrieveSearchTerm stores the term and a
- * category index, and prepareSearch queries QueryFactory for that category, then appends a section
- * label and a result adapter to a MergeAdapter. The search runs in onViewCreated for a term given
+ * Shows search results of one category, or of all categories, in a single list. retrieveSearchTerm
+ * stores the term and a category index, or ALL_CATEGORIES. prepareSearch picks the categories to
+ * run, and addCategory queries QueryFactory for each of them, then appends a section label and a
+ * result adapter to a MergeAdapter. The search runs in onViewCreated for a term given
  * before the view exists, and runs at once in retrieveSearchTerm once the view does. A click is
  * resolved through the merged adapter and opens the detail activity that matches the clicked
  * entity's type. onCreate opens the DAO session from DBHelper before either path runs.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -62,9 +64,19 @@
 	private DaoSession daoSession;
 	private ListView list;
 	/**
+	 * Type for retrieveSearchTerm that searches every category and lists the matches one category
+	 * after the other. It lies outside the category indexes, which start at 0.
+	 */
+	public static final int ALL_CATEGORIES = -1;
+	/**
+	 * Number of category indexes handled by addCategory. The indexes run from 0 without a gap, and
+	 * a combined search shows its sections in that order.
+	 */
+	private static final int CATEGORY_COUNT = 6;
+	/**
 	 * Category index read by prepareSearch: 0 sessions, 1 presentations, 2 people, 3 abstracts, 4
-	 * exhibitions, 5 institutes. As an int field it starts at 0, so sessions are searched if
-	 * nothing else was set.
+	 * exhibitions, 5 institutes, or ALL_CATEGORIES for all of them. As an int field it starts at
+	 * 0, so sessions are searched if nothing else was set.
 	 */
 	private int type;
 	private List<SessionEvent> sessResult;
@@ -76,8 +88,9 @@
 	private LayoutInflater inflater;
 	private ConfAbstractDao absDao;
 	/**
-	 * Holds the section label and the result adapter of the current search. handleClicks reads
-	 * items from this field, so it must always be the adapter set on the list.
+	 * Holds the section labels and the result adapters of the current search, one pair for each
+	 * category shown. handleClicks reads items from this field, so it must always be the adapter
+	 * set on the list.
 	 */
 	private MergeAdapter adapter;
 	private PersonDao personsDao;
@@ -120,6 +133,9 @@
 	/**
 	 * Stores the term and category and, while the view exists, rebuilds the list straight away.
 	 * Before that, onViewCreated picks up the stored values.
+	 *
+	 * @param term the text to search for, without wildcards
+	 * @param type a category index from 0 to 5, or ALL_CATEGORIES to search all of them at once
 	 */
 	public void retrieveSearchTerm(String term, int type) {
 		Log.i("PAGESEARCH", term);
@@ -145,74 +161,90 @@
 		}
 	}
 	
+	/**
+	 * Fills the merged adapter with the section of the given category, or with the sections of all
+	 * categories that have a match if the type is ALL_CATEGORIES.
+	 */
 	private void prepareSearch(String term, int type) {
+		if(type == ALL_CATEGORIES) {
+			// Headings without results would only push the matches apart here, so they are skipped.
+			for(int category = 0; category < CATEGORY_COUNT; category++) {
+				addCategory(term, category, true);
+			}
+		} else{
+			// A single category keeps its heading even if nothing was found.
+			addCategory(term, type, false);
+		}
+	}
+	
+	/**
+	 * Searches one category and appends its label and results to the merged adapter. With
+	 * skipEmpty set, a category without results appends nothing, not even its label.
+	 */
+	private void addCategory(String term, int category, boolean skipEmpty) {
 		// Wraps the term in SQL LIKE wildcards, so "knee" becomes "%knee%" and matches the word
 		// anywhere in a field.
 		String searchTerm = "%" + term + "%";
-		
-		// Each case appends the section label first and the results after it, so list position 0
-		// is the label. A type outside 0 to 5 adds nothing and leaves the list empty.
-		switch(type) {
+		ListAdapter results;
+		int label;
+		
+		// Each case only chooses the results and their label; both are appended after the switch.
+		// A category outside 0 to 5 adds nothing.
+		switch(category) {
 		case 0:
 			List<SessionEvent> sessionResult = QueryFactory.getInstance(getActivity()).searchSessions(searchTerm);
-			SessionListAdapter sessionAdapter = new SessionListAdapter(getActivity().getApplicationContext(), inflater, sessionResult);
-			adapter.addView(Utils.setSectionLabel(getActivity(),
-					getActivity().getApplicationContext(), 
-					getActivity().getApplicationContext().getString(R.string.sessions)));
-			adapter.addAdapter(sessionAdapter);
+			results = new SessionListAdapter(getActivity().getApplicationContext(), inflater, sessionResult);
+			label = R.string.sessions;
 			break;
 			
 		case 1:			
 			List<PresentationEvent> presResult = QueryFactory.getInstance(getActivity()).searchPresentations(searchTerm);
-			PresentationListItemAdapter presentationAdapter = new PresentationListItemAdapter(getActivity().getApplicationContext(), inflater, presResult,0L);
-			adapter.addView(Utils.setSectionLabel(getActivity(),
-					getActivity().getApplicationContext(), 
-					getActivity().getApplicationContext().getString(R.string.presentations)));
-			adapter.addAdapter(presentationAdapter);
+			results = new PresentationListItemAdapter(getActivity().getApplicationContext(), inflater, presResult,0L);
+			label = R.string.presentations;
 			break;
 		
 		case 2:
 			List<Person> persons = QueryFactory.getInstance(getActivity()).searchPersons(searchTerm);					
-			PersonListItemAdapter personAdapter = new PersonListItemAdapter(getActivity().getApplicationContext(), inflater, persons);
-			adapter.addView(Utils.setSectionLabel(getActivity(),
-					getActivity().getApplicationContext(), 
-					getActivity().getApplicationContext().getString(R.string.people)));
-			adapter.addAdapter(personAdapter);
+			results = new PersonListItemAdapter(getActivity().getApplicationContext(), inflater, persons);
+			label = R.string.people;
 			break;
 		
 		case 3:
 			// Kurzfassungen
 			List<ConfAbstract> absResult = QueryFactory.getInstance(getActivity()).searchAbstracts(term);
-			AbstractListAdapter absAdapter = new AbstractListAdapter(inflater, (ArrayList<ConfAbstract>) absResult);
-			adapter.addView(Utils.setSectionLabel(getActivity(),
-					getActivity().getApplicationContext(), 
-					getActivity().getApplicationContext().getString(R.string.cat_abstract)));
-			adapter.addAdapter(absAdapter);
+			results = new AbstractListAdapter(inflater, (ArrayList<ConfAbstract>) absResult);
+			label = R.string.cat_abstract;
 			break;
 	
 			
 		case 4:
 			// Ausstellungen
 			ArrayList<Exhibition> exhibResult = QueryFactory.getInstance(getActivity()).searchExhibitions(searchTerm);											
-			ExhibitionAdapter exhibAdapter = new ExhibitionAdapter(getActivity().getApplicationContext(), inflater, exhibResult);
-			adapter.addView(Utils.setSectionLabel(getActivity(),
-					getActivity().getApplicationContext(), 
-					getActivity().getApplicationContext().getString(R.string.exhibitions)));
-			adapter.addAdapter(exhibAdapter);
+			results = new ExhibitionAdapter(getActivity().getApplicationContext(), inflater, exhibResult);
+			label = R.string.exhibitions;
 			break;
 			
 		case 5:
 			// Institute results come back as Person objects and reuse the person adapter, so a
 			// click on one opens the person details.
 			List<Person> institutes = QueryFactory.getInstance(getActivity()).searchInstitutes(searchTerm);
-			PersonListItemAdapter institutesAdapter = new PersonListItemAdapter(getActivity().getApplicationContext(), inflater, institutes);
-			adapter.addView(Utils.setSectionLabel(getActivity(),
-									getActivity().getApplicationContext(), 
-									getActivity().getApplicationContext().getString(R.string.cat_inst1)));
-			adapter.addAdapter(institutesAdapter);
+			results = new PersonListItemAdapter(getActivity().getApplicationContext(), inflater, institutes);
+			label = R.string.cat_inst1;
 			break;
 			
-		}
+		default:
+			return;
+		}
+		
+		if(skipEmpty && results.getCount() == 0) {
+			return;
+		}
+		
+		// The label goes in first, so it stands directly above the results of its category.
+		adapter.addView(Utils.setSectionLabel(getActivity(),
+				getActivity().getApplicationContext(),
+				getActivity().getApplicationContext().getString(label)));
+		adapter.addAdapter(results);
 	}
 	
 	@Override
@@ -228,8 +260,9 @@
 	
 
 	private void handleClicks(int element){
-		// Positions count the label row too, so the item is looked up in the merged adapter rather
-		// than in a result list. An item that is none of the five entity types starts nothing.
+		// Positions count every label row and all sections above the clicked one, so the item is
+		// looked up in the merged adapter rather than in a result list. An item that is none of
+		// the five entity types starts nothing.
 		Object tmp = adapter.getItem(element);
 		
 		if (tmp instanceof SessionEvent){
